The station adapter test covers too little of the rule it exists for: one station chosen at a time, starting with the first. It only ever offers two stations. Nothing says what the screen is told before any tap or when the starting station is tapped, and the repeated-tap case is judged only once all four taps are over. We also tap rows by position without checking whose name a row carries. Please cover these with more than two stations, checking choice and notifications after each tap, so a wrong station taken for a material is caught where it happens.

The adapter has two observable outputs here: what getSelectItem returns, and what lands in picked, because the listener is picked::add. The rule I want pinned is that both move together when the choice really changes, and neither moves when it does not. The present cases touch that rule, but leave several ways of breaking it unnoticed.

The first weakness is the data. The list given to the adapter is north and south only, so "not the first" and "the second" mean the same thing. Suppose the adapter took the last station for any row other than the first. With two stations, tap(1) gives south, which is right, and every present assertion holds. With three stations, the same tap gives the third one, and a check that expects south fails. I therefore want a third station, east, with id 3 and the name 东站, placed last so that north and south keep positions 0 and 1.

The second weakness is the start. firstStationStartsChosen asserts only that getSelectItem is north. It does not look at picked, so an adapter that announced its initial choice would pass that case; the single-tap case would then fail, because it expects exactly [south], but under a name that points at tapping instead of at the start. Asserting an empty log in the start case puts the failure where the cause is.

The third weakness is closely related and is not covered at all: tapping the station that is already chosen at the beginning. Every tap sequence in the present cases begins with tap(1). Imagine an adapter that remembers only tapped stations and falls back to the first one when nothing has been tapped. Under the present sequence it behaves perfectly: tap(1) records south, the second tap(1) records nothing, tap(0) records north, the last tap(0) records nothing. Yet if the very first tap is tap(0), it records north although the choice has not changed. A new case with a single tap(0) expects picked to be empty and getSelectItem to be north, and such an adapter gives [north] instead.

That expectation follows from the existing case about tapping the chosen station again: the first station is chosen to begin with, so tapping it is tapping the chosen station. The adapter probably treats it so, but this is the one new case whose outcome I have to check against the adapter itself. If it disagrees, I consider that a finding about the adapter and not a reason to soften the case.

The fourth weakness is timing. tappingTheChosenStationAgainChangesNothing makes four taps and only then compares picked with [south, north] and the selection with north. A superfluous entry does show up in the final list, but the failure does not say which tap produced it, and the selection after the first three taps is never examined. The trace comment explains the sequence in words precisely because the assertions do not. Checking after each tap turns that comment into assertions: south with [south] twice, then north with [south, north] twice. The trace comment is then redundant and can give way to a shorter remark about why the repeats are checked separately.

To keep this readable I want one helper that takes the expected choice followed by everything told so far, assertChosenAndTold. Its varargs make the empty log natural: assertChosenAndTold(north) means north is chosen and nothing has been told. The comparison is the same as before, assertSame for the selection and list equality for the log, so nothing that is checked today becomes weaker. Short messages on both assertions tell the two outputs apart when one fails.

An alternative is to have the listener itself assert something about the selection at the moment it is called. I decide against it, because that would fix whether the adapter updates its own state before or after notifying, and none of the present cases states such an order. Checking once the tap is finished and the list is laid out again asks only for what the existing cases already ask for.

With three stations a further case becomes possible: tapping 2, then 1, then 2 again. The expected logs are [east], then [east, south], then [east, south, east], with the selection following each time. The last step matters most, since it shows that a station chosen earlier can be chosen again and is told again. An adapter that kept a set of stations already announced would pass the forward steps and fail there. It also moves directly between two stations that are not the first, which two stations cannot express.

The fifth point is the link between a position and a station. tap looks up a holder by position and clicks its tvName view, and the stations are given names, yet nothing reads those names back. If a rebound row showed another station's name, the user would tap one name and get another station while all present cases stayed green. I add a case that reads the three names at the start, after tap(2) and after tap(0), expecting 北站, 南站, 东站 each time. Because tap lays the list out again, the later reads look at rows after the choice has moved.

Reading the text needs the view as a TextView, so the lookup moves into a small method, nameAt, which tap uses as well; the click still goes to the same view. This rests on tvName being a TextView, or a kind of it, that shows the bare station name. Both are probably true given the id, and should be confirmed in the row layout and the binding code. I leave out any check of how a chosen row is highlighted, since the way the adapter marks it is not something these cases establish.

One side effect of the third station needs a thought: its row must be laid out for findViewHolderForAdapterPosition(2) to return a holder. The list is measured by hand to a fixed size, and ordinary rows should leave ample room for three, so I expect no change there. The header comment should say that the comparison is made after every tap and why three stations are offered, so that nobody later trims the list back to two as a simplification.

@@ -2,7 +2,9 @@
  * Drives the station adapter inside a real RecyclerView laid out at a fixed size, taps row names,
  * and checks both the adapter's selected item and the stations handed to its listener. The
  * listener is picked::add, so picked records every notification in order, while getSelectItem
- * reports the adapter's own state; comparing the two shows which taps notify.
+ * reports the adapter's own state; comparing the two after every tap shows which taps notify.
+ * Three stations are offered, because with only two "not the first" and "the second" would be
+ * the same thing and a wrongly chosen station could go unnoticed.
  */
 package com.pridezo.emp.ui.order.serve.adapter;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,14 +47,16 @@
     private RecyclerView list;
     private SvcStationStoragePo north;
     private SvcStationStoragePo south;
+    private SvcStationStoragePo east;
 
     @Before
     public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         north = station(1, "北站");
         south = station(2, "南站");
+        east = station(3, "东站");
         adapter = new StationAdapter(activity, picked::add);
-        adapter.setList(Arrays.asList(north, south));
+        adapter.setList(Arrays.asList(north, south, east));
         list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
@@ -73,8 +78,25 @@
         list.layout(0, 0, 1080, 1920);
     }
 
+    private TextView nameAt(int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvName);
+    }
+
+    /** Checks the adapter's own choice and everything the listener was told so far, in order. */
+    private void assertChosenAndTold(SvcStationStoragePo chosen, SvcStationStoragePo... told) {
+        assertSame("chosen station", chosen, adapter.getSelectItem());
+        assertEquals("stations told to the listener", Arrays.asList(told), picked);
+    }
+
+    /** Checks that the rows stand in list order, each under its own station's name. */
+    private void assertRowsNamed(String... names) {
+        for (int i = 0; i < names.length; i++) {
+            assertEquals("name in row " + i, names[i], nameAt(i).getText().toString());
+        }
+    }
+
     private void tap(int position) {
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvName).performClick();
+        nameAt(position).performClick();
         // The list is laid out again so that rows rebound after the click show the new selection
         // before the next tap looks up a holder.
         layout();
@@ -82,27 +104,59 @@
 
     @Test
     public void firstStationStartsChosen() {
-        assertSame(north, adapter.getSelectItem());
+        assertChosenAndTold(north);
+    }
+
+    @Test
+    public void tappingTheStartingStationChangesNothing() {
+        // The first station counts as chosen although nobody has tapped it yet.
+        tap(0);
+
+        assertChosenAndTold(north);
     }
 
     @Test
     public void tappingAnotherStationChoosesItAndTellsTheScreen() {
         tap(1);
 
-        assertEquals(Arrays.asList(south), picked);
-        assertSame(south, adapter.getSelectItem());
+        assertChosenAndTold(south, south);
     }
 
     @Test
     public void tappingTheChosenStationAgainChangesNothing() {
+        // Each repeat is checked on its own, so a failure points at the tap that caused it.
         tap(1);
+        assertChosenAndTold(south, south);
         tap(1);
+        assertChosenAndTold(south, south);
+
         tap(0);
+        assertChosenAndTold(north, south, north);
         tap(0);
+        assertChosenAndTold(north, south, north);
+    }
 
-        // Trace: tap(1) adds south, tap(1) again adds nothing, tap(0) adds north and tap(0) again
-        // adds nothing, which leaves two entries.
-        assertEquals(Arrays.asList(south, north), picked);
-        assertSame(north, adapter.getSelectItem());
+    @Test
+    public void everyChangeOfStationIsToldInTurn() {
+        tap(2);
+        assertChosenAndTold(east, east);
+
+        tap(1);
+        assertChosenAndTold(south, east, south);
+
+        // A station that was chosen before is told again when the choice returns to it.
+        tap(2);
+        assertChosenAndTold(east, east, south, east);
+    }
+
+    @Test
+    public void rowsKeepTheirOwnNamesWhileTheChoiceMoves() {
+        assertRowsNamed("北站", "南站", "东站");
+
+        tap(2);
+        assertRowsNamed("北站", "南站", "东站");
+
+        tap(0);
+        assertRowsNamed("北站", "南站", "东站");
     }
 }
